When the current work order sits on a large equipment tree, the page builds one "eqnum in (...)" list holding the equipment and every descendant, and uses it for both the work order and the PM queries. Several databases reject an IN list longer than 1000 expressions, so the page fails on big hierarchies. The tree walk is also recursive, with no protection against a loop in the hierarchy data, and it keeps every child record in memory only to read its number. Large or malformed trees should still give correct work order and PM lists.

Today initPage places eqSet on the current record's equipment with an exact-match query and takes its Mbo as the root. It then calls getAllChildren, which fills a Vector with every descendant as a full EquipmentRemote. From that Vector it builds a StringBuffer of quoted numbers, root first, wrapped in one pair of parentheses. sWhere becomes "eqnum in " followed by that list. The same sWhere feeds woSet, with the status, istask and wonum conditions appended with " and ", and pmSet on its own.

The size of that IN list has no limit. It grows by one entry per descendant. Several databases cap the number of expressions in a single IN list, commonly at 1000. Equipment hierarchies of a plant or a fleet can pass that. When they do, both where clauses are rejected and the page cannot show any candidates. That is the main gap.

The walk has its own problems. getAllChildren recurses once per level, so stack depth follows tree depth. It also has no memory of what it has visited. If the hierarchy data ever contains a loop, for example a child that reports an ancestor as its child, the recursion never ends. The Vector also holds whole Mbos just so the caller can read their eqnum, and it calls count() on every pass of its loop.

I want to keep the query shape unchanged for the common case and change it only when it has to change. Up to 1000 numbers should produce exactly the string used today: "eqnum in ('P1','P1A','P1B')" for root P1 with children P1A and P1B, and "eqnum in ('P1')" for a root with no children. Above that, the list is split into groups of at most 1000, each its own "eqnum in (...)". The groups are joined with " or ", and the whole expression is wrapped in one outer pair of parentheses. The wrapping is necessary because woSet appends " and status in (...)" and more. Without it, AND would bind only to the last group and the status filter would not apply to the others. For 1500 numbers the result is "(eqnum in (…first 1000…) or eqnum in (…remaining 500…))". I put the limit in a named constant so it is not buried in the string building.

I considered a subquery against the equipment table in place of the literal list. That would avoid the list entirely, but it would tie the query to the hierarchy's storage. The code only reaches the tree through HierarchicalMboRemote.getChildren and hasChildren, and it does not know that storage layout. A temporary table would be even more intrusive. Splitting the literal list keeps the existing framework calls, the quoting and the escapeQuotes helper. It also leaves the framework-bound :no untouched.

For the walk I use a new private collector. It returns only eqnum strings: the root first, then descendants in the same depth-first pre-order that getAllChildren produces. It uses an explicit Vector as a stack. Each parent's children are read once with one count() call and pushed in reverse, so the first child is popped first and the order matches the recursive version. A HashSet of numbers already listed serves two purposes. It stops the walk on a loop, and it keeps a number from entering the IN list twice. A node whose eqnum was seen before is skipped, together with its subtree. A null eqnum is skipped as well, since it could only produce a meaningless literal.

I leave getAllChildren as it is. It is public, so code elsewhere may well depend on its Vector of Mbos and its exception behaviour. initPage just stops calling it. I update its comment to point to the new walk, so a reader does not assume the page still relies on it.

Error handling follows the current pattern. getAllChildren shows an MXException in a dialog and stops at that level, keeping what it already added. In the new walk, reading a parent's children happens in a helper that gathers the child Mbos into a batch before pushing them. An MXException there shows the dialog, and that parent's subtree is left out, with no half-pushed batch. An MXException while reading one popped child's eqnum or hasChildren shows the dialog and moves on to the next node. This is a small difference from today: siblings after a failing node are still visited rather than dropped. I think that is better, since one unreadable record should not hide unrelated equipment.

There is one more case the walk can handle for free. eqSet.getMbo() after next() on an empty result probably returns null. Today that null goes straight into getAllChildren and fails on the cast call to getChildren. The collector adds the root number first and returns right away when the root record is null. The filter then covers the equipment itself, which matches the exact-match sets for service contracts and routes. I only rely on this through a null check, so it costs nothing if getMbo never returns null.

Service contracts and routes keep their exact-match QBE on eqnum and are untouched. Only woSet and pmSet read sWhere. The status list, the istask condition and the exclusion of the current wonum keep their text and order. initPage still returns false, so the init request keeps rendering the page as it does now. Nothing in the session keys or the exit path changes.

Beyond the new constant and the helpers, the change touches a few other places. The java.util.HashSet import is new. The block in initPage from the root Mbo to sWhere is replaced with two calls. The comment above the woSet where clause gains a note on the parentheses, and the class header mentions the new behaviour. The example in the old comment, root P1 with children P1A and P1B, moves next to the new call, since that result is unchanged.

A test should check four things. The small-tree string is exactly what the old loop produced, including the single-root case. A tree of exactly 1000 numbers stays one group with no outer parentheses. 1001 numbers give two groups, the second holding one entry, wrapped in parentheses. A quote inside an eqnum is still doubled in every group. For the walk, it should check pre-order on a two-level tree, that a hierarchy with a loop ends with each number once, and that a null root gives just the root number.

One edge I checked is the loop bounds in the splitter. start advances by the constant while it is below the total, and end is the smaller of start plus the constant and the total. With a total of 1000 there is a single group covering indices 0 to 999. With 1001 the second group covers index 1000 alone. The comma logic is "i > start" inside each group, so no group starts or ends with a comma. The total is never zero because the root is always added first.

@@ -6,11 +6,15 @@
  * record, links the selected work orders, and passes any selected PMs to a long operation.
  * exitPage restores the equipment, drops the page's sets and the WOPMCurrPage and WOPMEqnum
  * session keys, then redirects, so init must run before ok or any exit.
+ *
+ * The equipment tree is walked without recursion and each eqnum is listed once; a tree larger
+ * than one IN list allows is filtered through several IN lists joined with OR.
  */
 package psdi.plust.jsp.common.plustwopms;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -39,6 +43,12 @@
  */
 public class SelectWOandPMsHandler
 {
+	/**
+	 * Largest number of equipment numbers placed in one IN list. Some databases reject longer
+	 * lists, so bigger equipment trees are split into several IN lists joined with OR.
+	 */
+	private static final int MAX_EQNUMS_PER_IN_LIST = 1000;
+
 	/**
 	 * Tests parameters in a fixed order and acts on the first match, so cancel wins over all
 	 * others; returns true only when exitPage has sent a redirect, and false when the page should
@@ -190,36 +200,16 @@
 	        eqSet.reset();
 	        eqSet.next();
 	        
+			// hmbo may be null when the equipment record cannot be read; the filter then covers
+			// the equipment itself only.
 			EquipmentRemote hmbo = (EquipmentRemote)eqSet.getMbo();
-			Vector allChildren = new Vector();
-			// Fills allChildren with every descendant, depth first.
-			getAllChildren(hmbo, pagecontext, allChildren);
-			int count = allChildren.size();
-			// Quoted list of the equipment and all its descendants for the IN clause
-			StringBuffer equipmentList = new StringBuffer();
-			equipmentList.append("(");
-			equipmentList.append("'");
-			equipmentList.append(escapeQuotes(eqnum));
-			equipmentList.append("'");
-			// The comma after the root is added only when there are children, e.g. root P1 with
-			// children P1A and P1B gives ('P1','P1A','P1B'), and with none gives ('P1').
-			if(count > 0)
-			{
-			    equipmentList.append(",");
-				for(int i = 0; i < count; i++)
-				{
-				    MboRemote mbox = (MboRemote)allChildren.get(i);
-				    equipmentList.append("'");
-				    equipmentList.append(escapeQuotes(mbox.getString("eqnum")));
-				    equipmentList.append("'");
-				    if(i < count-1)
-				           equipmentList.append(",");
-				}
-			}
-			equipmentList.append(")");
+			// The equipment followed by every descendant, depth first, each eqnum once.
+			Vector treeEqnums = collectEquipmentTree(eqnum, hmbo, pagecontext);
 			String sStatusList = null;
 			PlusTWOSetRemote woset = (PlusTWOSetRemote)mboSetBean.getMboSet();
-			String sWhere = "eqnum in " + equipmentList.toString();
+			// e.g. root P1 with children P1A and P1B gives eqnum in ('P1','P1A','P1B'), and with
+			// none gives eqnum in ('P1'); trees larger than one IN list become OR'ed groups.
+			String sWhere = buildEquipmentWhere(treeEqnums);
 			woSet.resetQbe();
 			String[] values = {"WAPPR", "APPR", "INPRG", "WSCH", "WMATL"};
 			
@@ -228,7 +218,8 @@
 			sStatusList = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("WOSTATUS", values);
 			
 			// Keeps open work orders on the tree that are not tasks and are not the current work
-			// order; :no is bound by the framework.
+			// order; :no is bound by the framework. sWhere is wrapped in parentheses when it is
+			// split, so the conditions and'ed after it apply to every group.
 			woSet.setWhereClause(sWhere + " and status in ("+sStatusList+")" + " and istask = :no" + " and wonum not in ('" + escapeQuotes(wonumTemp) + "')");
 			woSet.reset();
 			pmSet.resetQbe();
@@ -254,6 +245,43 @@
 	{
 	    // e.g. O'NEIL becomes O''NEIL; null is returned as is.
 	    return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the eqnum filter for the work order and PM queries. Up to MAX_EQNUMS_PER_IN_LIST
+	 * numbers give a single "eqnum in (...)" as before; longer lists are split into groups of
+	 * that size, joined with OR and wrapped in parentheses so conditions appended after the
+	 * filter still apply to every group.
+	 */
+	private static String buildEquipmentWhere(Vector eqnums)
+	{
+	    // e.g. 1500 numbers give "(eqnum in (...1000...) or eqnum in (...500...))".
+	    int total = eqnums.size();
+	    StringBuffer where = new StringBuffer();
+	    int groups = 0;
+	    for(int start = 0; start < total; start += MAX_EQNUMS_PER_IN_LIST)
+	    {
+	        int end = Math.min(start + MAX_EQNUMS_PER_IN_LIST, total);
+	        if(groups > 0)
+	            where.append(" or ");
+	        where.append("eqnum in (");
+	        for(int i = start; i < end; i++)
+	        {
+	            if(i > start)
+	                where.append(",");
+	            where.append("'");
+	            where.append(escapeQuotes((String)eqnums.get(i)));
+	            where.append("'");
+	        }
+	        where.append(")");
+	        groups++;
+	    }
+	    if(groups > 1)
+	    {
+	        where.insert(0, "(");
+	        where.append(")");
+	    }
+	    return where.toString();
 	}
 
 /**
@@ -395,7 +423,74 @@
 }
 
 /**
+ * Returns rootEqnum followed by the eqnums of all descendants of root in depth-first pre-order,
+ * the same order getAllChildren gives, with each eqnum listed once. The walk uses an explicit
+ * stack rather than recursion, so deep trees cannot exhaust the thread stack, and equipment
+ * already listed is skipped with its subtree, so a loop in the hierarchy data cannot make the
+ * walk run forever. A null root gives rootEqnum alone.
+ */
+private static Vector collectEquipmentTree(String rootEqnum, EquipmentRemote root, PageContext pagecontext)
+	  throws RemoteException, IOException, ServletException
+{
+    Vector eqnums = new Vector();
+    HashSet seen = new HashSet();
+    eqnums.add(rootEqnum);
+    seen.add(rootEqnum);
+    if(root == null)
+        return eqnums;
+
+    Vector pending = new Vector();
+    pushChildren(root, pagecontext, pending);
+    while(!pending.isEmpty())
+    {
+        EquipmentRemote em = (EquipmentRemote)pending.remove(pending.size() - 1);
+        try {
+            String childEqnum = em.getString("eqnum");
+            // A null eqnum cannot be matched, and a repeated one means the subtree is listed.
+            if(childEqnum == null || !seen.add(childEqnum))
+                continue;
+            eqnums.add(childEqnum);
+            if(((HierarchicalMboRemote)em).hasChildren())
+                pushChildren(em, pagecontext, pending);
+        }
+        catch (MXException e) {
+            // An MXException is shown as a dialog and skips this equipment; the walk goes on
+            // with the rest of the tree.
+            Util.showMessageDialog(pagecontext, e);
+        }
+    }
+    return eqnums;
+}
+
+/**
+ * Pushes the children of parent onto pending in reverse order, so the first child comes off the
+ * stack first and the walk keeps pre-order. An MXException while reading the children is shown
+ * as a dialog and leaves that parent's subtree out.
+ */
+private static void pushChildren(EquipmentRemote parent, PageContext pagecontext, Vector pending)
+	  throws RemoteException, IOException, ServletException
+{
+    try {
+    	MboSetRemote children = ((HierarchicalMboRemote)parent).getChildren();
+    	int childCount = children.count();
+    	Vector batch = new Vector();
+    	for(int j = 0; j < childCount; j++) {
+    		MboRemote child = children.getMbo(j);
+    		if(child != null)
+    			batch.add(child);
+    	}
+    	for(int j = batch.size() - 1; j >= 0; j--)
+    		pending.add(batch.get(j));
+    }
+    catch (MXException e) {
+        Util.showMessageDialog(pagecontext, e);
+    }
+}
+
+/**
  * Appends descendants to allChilds in depth-first pre-order, each parent before its subtree.
+ * initPage walks the tree through collectEquipmentTree; this method keeps its recursive
+ * behaviour for other callers.
  */
 public static void getAllChildren(EquipmentRemote mboObj, PageContext pagecontext, Vector allChilds)
 	  throws RemoteException, IOException, ServletException
